When a registration is for a person from outside the system, the form only checks that a mobile number is filled in. Any text in the "手机号" field, such as a number missing a digit or one with spaces, passes and is saved onto the bill. Save, and presubmit through its nested save, should stop and tell the user when the number is not a valid mobile number.

For any persource other than "0", perIsNullCheck reads outpername and telephone from the data entity. It returns a message when both are empty, when only the name is empty, or when only the phone is empty, and an empty string otherwise. The save branch of beforeDoOperation turns a non-empty result into a tip notification, puts "1" into the perisnull page cache and cancels the save. A presubmit that started that save then sees the flag and cancels too. Nothing checks the content of the phone. Take an outside person with outpername "Test" and telephone "1380013800", which has ten digits. Today every check passes, the message is empty and the bill saves with a number nobody can call.

I want the content check in perIsNullCheck itself, as one more step after the three emptiness checks. That method already feeds both direct saves and the save that presubmit starts, and it already carries the perisnull flag. Putting the check in the submit branch instead would let the bad number be saved first, and it would skip the nested-save path that presubmit relies on. Setting up a separate notification path would copy what the save branch already does with the returned message. So when the phone is not empty, the method now also tests it against a pattern for an eleven-digit number starting with 1. If the test fails it returns a new message asking for a correct "手机号". The message uses the same resource project as the existing ones and a fresh key, AppRemRegButtonPlugin_17, which nothing in this class uses yet. The pattern lives in a named constant next to the other field lists, so the rule is stated once and is easy to find.

The order of messages stays the same. Missing name plus phone, missing name, and missing phone still win over the format message, so a user with an empty phone still sees the existing text. telephone cannot be null when the new test runs, because the previous branch already returned on an empty value. The value is matched as stored, without trimming. A number with a trailing space or a leading "+86" is rejected, and the user has to fix the value itself rather than having a space stored silently. For persource "0" the method returns as before, since the new branch sits only in the outside-person path. I also update the method's Javadoc, because it lists the checks in order and would otherwise be wrong.

With the new lines, "Test" with "1380013800" gets the format message, the perisnull flag is set and the save is cancelled, so a waiting presubmit cancels as well. "Test" with "13800138000" passes exactly as it does today. An empty name with "123" still gets the existing name-only message.

A test should pin down that an eleven-digit number starting with 1 gives an empty result. It should check that ten digits, twelve digits, a leading 2, embedded or trailing spaces and "+86" prefixes each give the new message. It should also check that the three existing emptiness messages keep their precedence and that persource "0" is unaffected.

@@ -98,6 +98,11 @@
      * generateAppRemPosName fills both.
      */
     private static final String[] UN_CHANGED_TEXT = {"apositionname","rpositionname"};
+    /**
+     * Mobile number accepted for a person from outside the system: eleven digits starting with 1,
+     * matched against the stored value as it is, without trimming.
+     */
+    private static final String TELEPHONE_REGEX = "^1\\d{10}$";
     private static final AppRemCollApplicationServiceImpl appRemCollApplicationService = ServiceFactory.getService(AppRemCollApplicationServiceImpl.class);
 
     @Override
@@ -567,7 +572,8 @@
     /**
      * Returns an empty string when the person is complete, otherwise one message. For persource
      * "0" it checks for a missing employee. For any other source it checks for a missing name and
-     * phone together, then the name alone, then the phone alone.
+     * phone together, then the name alone, then the phone alone, and finally whether the phone is
+     * an eleven-digit mobile number starting with 1.
      */
     private String perIsNullCheck() {
         String msgInfo = "";
@@ -590,6 +596,10 @@
             } else if (StringUtils.isEmpty(telePhone)) {
                 msgInfo = ResManager.loadKDString("请按要求填写\"手机号\"。", "AppRemRegButtonPlugin_14", "sihc-soecadm-formplugin", new Object[]{});
                 return msgInfo;
+            } else if (!telePhone.matches(TELEPHONE_REGEX)) {
+                // A filled-in phone must still be a valid mobile number before the bill is saved.
+                msgInfo = ResManager.loadKDString("请按要求填写正确的\"手机号\"。", "AppRemRegButtonPlugin_17", "sihc-soecadm-formplugin", new Object[]{});
+                return msgInfo;
             }
         }
         return msgInfo;
